The store-data helper's `image()` can write PNG and JPEG pictures, but not GIFs. The GIF sticker tests have to hand-write raw GIF bytes. Worse, `image(dir, "0.gif", ...)` succeeds quietly and leaves PNG data under a `.gif` name. Any code that checks the file's signature, or decodes it as a GIF, then sees something other than what the test meant.

The helper should write a real GIF of one colour at any width and height when the name ends in `.gif`. Tests can then build GIF stickers the same way they build PNG ones. PNG and JPEG output must not change.

Today `image()` always makes an ARGB_8888 `Bitmap`, fills it with `drawColor`, and calls `bitmap.compress`. The format is JPEG when the name ends with ".jpg" and PNG in every other case. Any other extension falls into the PNG branch without a word. That covers ".gif" as well. The file ends up with a PNG signature and a GIF name, so a test that wants a GIF sticker cannot use this helper. Its only choice is the one the sticker store tests make now: write a hand-made byte array into `sticker/gif/0.gif`.

The cause is plain. `Bitmap.CompressFormat` has no GIF value, so nothing here can produce one. The bytes have to be built by hand. A one-colour image is the easiest case the format allows.

I want `image()` to recognise ".gif" names and write a genuine GIF89a. It should keep the same `(dir, name, w, h, color)` signature and still return the `File`. That way every current call keeps its meaning, and GIF callers get the same calling form they already use for PNGs.

The GIF writer sits in a public static method next to `await`. It returns the bytes, so a test that only needs the content can use it without a folder. The layout is the smallest complete one:
- the "GIF89a" header;
- a logical screen descriptor with the width and height as little-endian shorts, packed byte 0x80 (a global colour table of two entries), background index 0 and aspect 0;
- the colour table: the colour's red, green and blue taken with shifts from the int, then a black second entry;
- an image descriptor (0x2C, origin 0,0, the same width and height, no local table);
- an LZW minimum code size of 2;
- the data in sub-blocks of at most 255 bytes, then a zero terminator and the 0x3B trailer.

A small `writeShort` helper writes the little-endian shorts. I take the channels with shifts instead of `android.graphics.Color`, so no further import is needed. The only new import is `ByteArrayOutputStream`.

Real LZW compression is the part I want to avoid, because it is where a home-made encoder goes wrong. With a minimum code size of 2, the clear code is 4, the end code is 5, and codes start 3 bits wide. The decoder adds a table entry for each code after the first one following a clear. After a clear, a pixel code, and a second pixel code, the table holds entries up to 6. If a clear follows every two pixel codes, the next free code never reaches 8. So the width never grows past 3 bits, and the decoder never has to agree with me about when to widen.

The encoder therefore emits clear, 0, 0, clear, 0, 0, and so on, with one pixel code per pixel. When the pixel count is odd, the last group is just clear and 0. Then comes the end code. The bits are packed least significant first into an int buffer, flushing whole bytes whenever eight or more are pending. At most 13 bits are ever buffered, so an int is plenty. I count pixels as a long so that large sizes do not overflow. The output is about nine bits per two pixels, a little over half a byte per pixel, which does not matter at test sizes.

Here is the 1x1 red case, `image(dir, "0.gif", 1, 1, 0xFFFF0000)`. Today that produces a PNG starting 0x89 'P' 'N' 'G'. With the new lines it produces 35 bytes:
- "GIF89a";
- 01 00 01 00 80 00 00;
- FF 00 00 00 00 00;
- 2C 00 00 00 00 01 00 01 00 00;
- 02;
- the block 02 44 01;
- 00 3B.

The codes clear (4), 0 and end (5) pack into 0x44, 0x01. That is the well-known minimal one-pixel GIF, which gives me a check on the packing.

For 2x2, the seven codes are clear, 0, 0, clear, 0, 0, end. That is 21 bits, which pack into the three bytes 04 08 14. Reading them back 3 bits at a time, least significant bit first, gives 4, 0, 0, 4, 0, 0, 5 as intended.

Now the edge cases. GIF dimensions are 16-bit, so `gif` rejects widths or heights below 1 or above 0xFFFF with an `IllegalArgumentException`. That matches how `Bitmap.createBitmap` already treats a zero size. A GIF colour table has no alpha, so the colour's alpha byte is dropped. A transparent colour comes out as its RGB. I say this in the Javadoc rather than adding a transparency extension that no test asks for.

The ".jpg" and PNG paths are otherwise untouched. I move the `File` construction ahead of the bitmap so the GIF branch can use it and return early. That changes nothing for the other formats. The Javadoc on `image()` has to mention GIF, or it would be false.

I keep the ".gif" check in `image()` instead of adding a separate public file-writing method. `storeSet`, and the tests that call `image()` directly, choose the format by file name already. A second entry point would split that convention.

The tests that follow should pin down a few things:
- `image(dir, "x.gif", 1, 1, color)` writes exactly the 35 bytes above, and the file starts with "GIF";
- the width and height shorts read back as given for a size such as 300 by 2;
- a size with more than 255 data bytes is split into several sub-blocks;
- Robolectric's decoding of the result reports the requested size.

Once that holds, the hand-written red-dot array in the sticker store tests can probably give way to `StoreData.image(data.dir("sticker/gif"), "0.gif", 1, 1, Color.RED)`. That still has to be checked against how those tests read the file.

@@ -13,6 +13,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,11 +74,16 @@
         return dir;
     }
 
-    /** A w x h PNG (or JPEG for .jpg) of one colour. */
+    /** A w x h PNG (or JPEG for .jpg, GIF for .gif without the colour's alpha) of one colour. */
     public static File image(File dir, String name, int w, int h, int color) throws IOException {
+        File file = new File(dir, name);
+        if (name.endsWith(".gif")) {
+            // Bitmap.compress writes no GIF: the bytes are built here.
+            Files.write(file.toPath(), gif(w, h, color));
+            return file;
+        }
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawColor(color);
-        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(name.endsWith(".jpg") ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -107,4 +113,73 @@
         }
         return false;
     }
+
+    /**
+     * The bytes of a w x h GIF89a of one colour (its alpha dropped): a two-entry colour table and LZW data
+     * that starts over with a clear code every two pixels, so that every code stays 3 bits wide.
+     */
+    public static byte[] gif(int w, int h, int color) {
+        if (w < 1 || h < 1 || w > 0xFFFF || h > 0xFFFF) {
+            throw new IllegalArgumentException("GIF size " + w + " x " + h);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write("GIF89a".getBytes(StandardCharsets.US_ASCII), 0, 6);
+        writeShort(out, w);
+        writeShort(out, h);
+        out.write(0x80); // global colour table of 2 entries
+        out.write(0); // background colour index
+        out.write(0); // pixel aspect ratio
+        out.write((color >> 16) & 0xFF);
+        out.write((color >> 8) & 0xFF);
+        out.write(color & 0xFF);
+        out.write(0);
+        out.write(0);
+        out.write(0);
+        out.write(0x2C); // image descriptor
+        writeShort(out, 0);
+        writeShort(out, 0);
+        writeShort(out, w);
+        writeShort(out, h);
+        out.write(0); // no local colour table
+        out.write(2); // LZW minimum code size: clear code 4, end code 5
+
+        ByteArrayOutputStream codes = new ByteArrayOutputStream();
+        int buffer = 0;
+        int bits = 0;
+        long pixels = (long) w * h;
+        for (long i = 0; i < pixels; i++) {
+            if (i % 2 == 0) {
+                buffer |= 4 << bits; // clear code
+                bits += 3;
+            }
+            bits += 3; // pixel code 0: colour table entry 0
+            while (bits >= 8) {
+                codes.write(buffer & 0xFF);
+                buffer >>>= 8;
+                bits -= 8;
+            }
+        }
+        buffer |= 5 << bits; // end of information code
+        bits += 3;
+        while (bits > 0) {
+            codes.write(buffer & 0xFF);
+            buffer >>>= 8;
+            bits -= 8;
+        }
+
+        byte[] data = codes.toByteArray();
+        for (int start = 0; start < data.length; start += 255) {
+            int length = Math.min(255, data.length - start);
+            out.write(length);
+            out.write(data, start, length);
+        }
+        out.write(0); // block terminator
+        out.write(0x3B); // trailer
+        return out.toByteArray();
+    }
+
+    private static void writeShort(ByteArrayOutputStream out, int value) {
+        out.write(value & 0xFF);
+        out.write((value >> 8) & 0xFF);
+    }
 }
